The render data handling in the sketch drawing renderer is one long method. Three of its branches (ADD, REMOVE, and the draw data updates) each repeat the same pattern inline: a null check on the render data, a nested switch on the data type, cases that are accepted but ignored, and an identical "Unknown render data type" exception. That makes the method hard to read and easy to get wrong when a data type is added.

Each event type's data handling should stand on its own, and the error message should be built in one place. Behaviour must not change: the same scene calls, no-ops, exceptions and messages.

Today `handleRenderData` switches on `renderEvent.getEventType()`, and most of its length comes from the three branches that look at the data. ADD, REMOVE and the shared DRAW_EDIT_SELECTION/UPDATE_DRAW_DATA branch each copy the same steps. They bind the render data to a local, skip everything when it is null, switch on `renderEvent.getDataType()`, and do one real thing for one or two types. Each treats SCENE_DATA, and sometimes DRAW_PROJECTION_2D, as "nothing to do". Each ends in a default that throws `new IllegalArgumentException("Unknown render data type " + renderEvent.getRenderData().getTypeName())`. The three switches sit two levels deep inside the outer switch, and each opens with a long comment banner, so the actual decisions are hard to find.

The cost is maintenance rather than a wrong result. Supporting a new data type for one event type means finding the right nested switch. Keeping the exception text identical relies on three copies of the same expression. The locals `renderData`, `removeRenderData` and `updateDrawData` exist only to feed the null check, and they share the scope of the outer switch.

My plan is to give each of the three data-dispatching event types its own private method, taking the event and acting on `scene`: `addRenderData`, `removeRenderData` and `updateDrawEditData`. The outer switch keeps its cases, its banners and its `break`s, so the list of event types stays readable in one place. Each case body becomes a single call. Inside each method the null check becomes an early return, which removes one level of nesting, and the default case throws an exception built by one shared static helper, `unknownDataType`.

The helper returns the exception rather than throwing it. The call site then reads `throw unknownDataType(renderEvent)`, so the compiler and the reader both see that the default case ends there. It can be static because it needs nothing but the event. It still calls `renderEvent.getRenderData().getTypeName()`, so the message is the same string as today. It is only reached after the null check in each method, so it cannot fail on null data, just as the present defaults cannot.

I leave REPLACE and CLEAR inline. CLEAR is one call. REPLACE is a single if/else whose condition already short-circuits on null data before it calls `getDataType()`, so moving it out would not make it clearer. UPDATE_DRAW_PLANE stays an empty case. The outer default that throws "Unknown event type " plus the event type stays as it is.

I considered flattening the three branches in place, using `break` to leave the case early when the data is null. That keeps everything in one method and only trades a nesting level for a jump out of a case, so the length problem remains. I also considered merging the REMOVE and update handlers, since both ignore SCENE_DATA and DRAW_PROJECTION_2D and do one thing for one type. That would change results. A REMOVE carrying DRAW_EDIT_MANAGER data throws today and would then update the draw edit manager. An UPDATE_DRAW_DATA carrying PROJECTION data throws today and would then clear the projection. So they stay separate.

A table mapping event and data types to actions would need the event type's enum class, which this file only ever names through case labels. It would also hide the few real decisions behind indirection. Three small methods are the plainest option.

Within the new methods, REMOVE and the update path can list SCENE_DATA and DRAW_PROJECTION_2D as two labels on one "Nothing to do" case. Today they are separate cases that both just break, so that does not change behaviour. In ADD, DRAW_PROJECTION_2D keeps its own body, which calls `scene.addProjection(renderEvent.getDrawProjObject2D())` only when `renderEvent.isRenderDrawProj2D()` is true. SCREEN_MARKER keeps the order of `clearScreenMarker()` before `updateScreenMarker(renderEvent.getScreenMarker())`. The comments that explain these choices move with the code into the new methods. Because the update method is reached from both DRAW_EDIT_SELECTION and UPDATE_DRAW_DATA, its doc comment names both. It still passes `renderEvent.getDrawEditManagerData()` together with the empty string to `updateDrawEditManager`.

Take two examples. An ADD event with non-null SCREEN_MARKER data currently enters the outer ADD case and passes the null check. It reaches `case SCREEN_MARKER` and calls `clearScreenMarker()` then `updateScreenMarker(...)`. Afterwards the ADD case calls `addRenderData(renderEvent)`, which passes the null check, switches on SCREEN_MARKER and makes the same two calls in the same order. A REMOVE event whose data is non-null with data type DRAW_EDIT_MANAGER currently falls into REMOVE's default and throws IllegalArgumentException with "Unknown render data type " followed by the data's type name. Afterwards `removeRenderData` falls into its default and throws the exception from `unknownDataType`, with the same text.

The edge cases match the present code. An ADD, REMOVE or update event with null render data returns from its method without touching the scene, as the present `if (... != null)` guards do. In each method `getDataType()` is read only after the null check, as now. An ADD with DRAW_PROJECTION_2D and the render flag off still does nothing. REPLACE with SCENE_DATA still clears the whole scene, because that branch does not change.

Only the comment at the top of `handleRenderData` becomes inaccurate. It says each branch checks for null data before reading the data type, but those checks now live in the helper methods. I reword it to say that ADD, REMOVE and the draw data updates go to their own methods below, and that each method does the null check first. The class header still holds: events are handled by event type and then data type, and unhandled pairs throw IllegalArgumentException.

Callers are unaffected. `SceneGraphManager` still builds the renderer through the public constructor. `DrawSketchSelectionListener` only uses the nested `DrawSketchMarking` enum, which I do not touch. All new methods are private, and `handleRenderData` keeps its protected signature and override.

A test should drive `handleRenderData` through every event/data pair and check the scene calls on a mock or recording scene. It should cover REPLACE with null data, with SCREEN_MARKER and with SCENE_DATA, and CLEAR. For ADD it should check SCREEN_MARKER with the clear-then-update order, DRAW_PROJECTION_2D with the flag on and off, and SCENE_DATA as a no-op. It should check REMOVE with PROJECTION, and both DRAW_EDIT_SELECTION and UPDATE_DRAW_DATA with DRAW_EDIT_MANAGER, including the empty second argument. It should check null data for each data-dispatching event. For each event type it should pin an unsupported data type to IllegalArgumentException with the exact "Unknown render data type " message, and an unknown event type to the "Unknown event type " message. Those message checks are what would catch any drift in the shared helper.

@@ -88,8 +88,8 @@
 
   @Override
   protected void handleRenderData(RenderDataEvent renderEvent) {
-    // Events arrive here from the base renderer, and each branch checks for null data before it
-    // reads the data type.
+    // Events arrive here from the base renderer. ADD, REMOVE and the draw data updates are handed to
+    // their own methods below, each of which checks for null data before it reads the data type.
     switch (renderEvent.getEventType()) {
       case REPLACE:
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -120,33 +120,7 @@
         // Adds the render data to the scene
         //
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        final IRenderData renderData = renderEvent.getRenderData();
-        // An ADD without render data does nothing; because the data is not null here, the default
-        // branch can safely call getTypeName on it.
-        if (renderData != null) {
-          switch (renderEvent.getDataType()) {
-            case SCREEN_MARKER: {
-              // The current marker is cleared before the event's marker is applied, so the scene
-              // is left holding only the new one.
-              scene.clearScreenMarker();
-              scene.updateScreenMarker(renderEvent.getScreenMarker());
-              break;
-            }
-            case DRAW_PROJECTION_2D: {
-              // The 2D projection is added only when the event flags it for rendering; otherwise
-              // ADD with this type has no effect.
-              if (renderEvent.isRenderDrawProj2D()) {
-                scene.addProjection(renderEvent.getDrawProjObject2D());
-              }
-              break;
-            }
-            case SCENE_DATA:
-              // Nothing to do
-              break;
-            default:
-              throw new IllegalArgumentException("Unknown render data type " + renderEvent.getRenderData().getTypeName());
-          }
-        }
+        addRenderData(renderEvent);
         break;
       case REMOVE:
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -154,24 +128,7 @@
         // Clears the projection
         //
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        final IRenderData removeRenderData = renderEvent.getRenderData();
-        if (removeRenderData != null) {
-          switch (renderEvent.getDataType()) {
-            // Only PROJECTION data clears anything on removal; SCENE_DATA and DRAW_PROJECTION_2D
-            // are accepted but ignored, and any other type throws.
-            case PROJECTION: {
-              scene.clearProjection();
-              break;
-            }
-            case SCENE_DATA:
-              // Nothing to do
-              break;
-            case DRAW_PROJECTION_2D:
-              break;
-            default:
-              throw new IllegalArgumentException("Unknown render data type " + renderEvent.getRenderData().getTypeName());
-          }
-        }
+        removeRenderData(renderEvent);
         break;
       case UPDATE_DRAW_PLANE:
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -188,29 +145,94 @@
         // Updates the draw edit manager data
         //
         ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        final IRenderData updateDrawData = renderEvent.getRenderData();
-        if (updateDrawData != null) {
-          switch (renderEvent.getDataType()) {
-            case DRAW_EDIT_MANAGER: {
-              // Only DRAW_EDIT_MANAGER data reaches the scene, and it is taken from the event's
-              // dedicated accessor rather than from the generic render data.
-              scene.updateDrawEditManager(renderEvent.getDrawEditManagerData(), "");
-              break;
-            }
-            case SCENE_DATA:
-              // Nothing to do
-              break;
-            case DRAW_PROJECTION_2D:
-              break;
-            default:
-              throw new IllegalArgumentException("Unknown render data type " + renderEvent.getRenderData().getTypeName());
-          }
-        }
+        updateDrawEditData(renderEvent);
         break;
       default:
         // Any new event type must get its own case above, or it throws here.
         throw new IllegalArgumentException("Unknown event type " + renderEvent.getEventType());
     }
+  }
+
+  /**
+   * Adds the render data of an ADD event to the scene. An ADD without render data does nothing, so
+   * the default branch can safely call getTypeName on the data.
+   */
+  private void addRenderData(RenderDataEvent renderEvent) {
+    if (renderEvent.getRenderData() == null) {
+      return;
+    }
+    switch (renderEvent.getDataType()) {
+      case SCREEN_MARKER:
+        // The current marker is cleared before the event's marker is applied, so the scene is left
+        // holding only the new one.
+        scene.clearScreenMarker();
+        scene.updateScreenMarker(renderEvent.getScreenMarker());
+        break;
+      case DRAW_PROJECTION_2D:
+        // The 2D projection is added only when the event flags it for rendering; otherwise ADD with
+        // this type has no effect.
+        if (renderEvent.isRenderDrawProj2D()) {
+          scene.addProjection(renderEvent.getDrawProjObject2D());
+        }
+        break;
+      case SCENE_DATA:
+        // Nothing to do
+        break;
+      default:
+        throw unknownDataType(renderEvent);
+    }
+  }
+
+  /**
+   * Applies a REMOVE event. Only PROJECTION data clears anything on removal; SCENE_DATA and
+   * DRAW_PROJECTION_2D are accepted but ignored, any other type throws, and an event without render
+   * data does nothing.
+   */
+  private void removeRenderData(RenderDataEvent renderEvent) {
+    if (renderEvent.getRenderData() == null) {
+      return;
+    }
+    switch (renderEvent.getDataType()) {
+      case PROJECTION:
+        scene.clearProjection();
+        break;
+      case SCENE_DATA:
+      case DRAW_PROJECTION_2D:
+        // Nothing to do
+        break;
+      default:
+        throw unknownDataType(renderEvent);
+    }
+  }
+
+  /**
+   * Applies a DRAW_EDIT_SELECTION or UPDATE_DRAW_DATA event. Only DRAW_EDIT_MANAGER data reaches the
+   * scene, and it is taken from the event's dedicated accessor rather than from the generic render
+   * data; an event without render data does nothing.
+   */
+  private void updateDrawEditData(RenderDataEvent renderEvent) {
+    if (renderEvent.getRenderData() == null) {
+      return;
+    }
+    switch (renderEvent.getDataType()) {
+      case DRAW_EDIT_MANAGER:
+        scene.updateDrawEditManager(renderEvent.getDrawEditManagerData(), "");
+        break;
+      case SCENE_DATA:
+      case DRAW_PROJECTION_2D:
+        // Nothing to do
+        break;
+      default:
+        throw unknownDataType(renderEvent);
+    }
+  }
+
+  /**
+   * Builds the exception for a data type that an event type does not handle. Callers reach it only
+   * after checking that the render data is not null.
+   */
+  private static IllegalArgumentException unknownDataType(RenderDataEvent renderEvent) {
+    return new IllegalArgumentException("Unknown render data type " + renderEvent.getRenderData().getTypeName());
   }
 
   @Override
